The register screen tests stop short in a few places. Nothing checks that a form reaching the server is sent exactly once, either for a taken name or for a valid registration. Nothing checks that unticking the agreement after ticking it brings the EULA refusal back. Nothing checks that a user whose name was refused can fix it on the same screen and register.

These are ordinary user paths. A double submit, a sticky agreement flag, or a screen left stuck after a server refusal would all slip through today. The suite should cover each of them.

The test class drives the register screen through `fill`, which types all four fields, taps register and settles. Every assertion therefore reads the outcome of one complete submit. The first test walks the client-side refusals in order and confirms with `requests("POST", "users").size()` that none of them reached the server. It then ticks the agreement and submits the taken name "erin", and checks the toast, the absence of any `LoginSdkRt` message, and that the screen stays open. The second test registers "grace" and checks the login result, the stored token, the saved account and that both screens close. The third covers the EULA link.

The tests count requests only to prove that nothing was sent. They never prove that exactly one request was sent when something should be. If the submit fired twice, through a double listener or a retry inside the activity, every current check would still pass. The taken-name toast would still show and the grace login would still succeed, and the server would only see a duplicate. In the first test the baseline `registrations` is already captured, so after the erin submit the count should be `registrations + 1`. Asserting that pins down a single request for a single tap. The registration test needs the same pin. I take a baseline just before the grace `fill` and expect one more afterwards.

I use a baseline and a delta rather than an absolute number. The first test's own comment says `createAccount` posts to users. The fixture or the login screen may also post during setup, so an absolute count would tie the test to details it does not own. A delta only says what the submit itself did.

The agreement checkbox is the next gap. The first test only ever ticks it once, so the suite only knows that an unticked box refuses and a ticked box lets the form through. It does not know that the activity reads the box's state at submit time. It might instead latch a flag on the first click and never clear it. A new test ticks and unticks the box and then submits an otherwise valid form, "heidi" with matching "pw1" passwords. It should see the `register_readEULATip` toast, an unchanged request count, no `LoginSdkRt` message and an open screen. Two `performClick` calls on the checkbox leave it unchecked. That is how a toggling button behaves, and the first test already relies on one click ticking it. So the form comes back to its starting state without a cast to any widget type I would have to assume.

The last gap is recovery from a server refusal. The first test stops at the taken name and only checks that nothing happened. A real user then changes the name and taps again. That second submit has to go out and be treated as a normal registration. The screen must not stay stuck because the earlier refusal left some state behind, such as a disabled button or an in-flight guard that is never reset. The new test creates "ivan" on the server and ticks the agreement once. It submits "ivan" and checks that it was refused, meaning no login message was reported and the screen is still open. It then submits "judy" with the same email and passwords. After that it expects the request count to be the baseline plus two, one refused and one accepted. It also expects a login result with `ret` 0, "judy" as the saved account, and both the register screen and the kept `login` reference finishing.

For the refusal in that test I deliberately do not assert the exact toast text. The first test already pins "The name erin is already taken". Repeating that with another name would assume the server message takes the name as a parameter. That is probably true, but this test does not need it. An empty `LoginSdkRt` list and a screen that has not finished are enough to show that the first submit did not log in. The checkbox is not touched between the two submits. The test therefore also shows that a server refusal does not clear the agreement, which a user would find annoying if it did.

Working through the values: in the first test, with baseline `registrations` taken after `createAccount`, the six refused forms leave the count at `registrations`. The erin submit moves it to `registrations + 1`. A duplicated submit would show `registrations + 2` and now fail. In the retry test, starting from baseline n after "ivan" is created, the ivan submit gives n + 1 and the judy submit gives n + 2. If the refusal wedged the screen, the count would stay at n + 1, `lastLogin` would find no success, and `register.isFinishing()` would be false.

Nothing outside the test changes. The helpers `openRegisterScreen` and `fill`, the imported `LoginScreenTest` statics and the existing assertions all stay. The retry test uses `lastLogin`, which throws a checked JSON exception, so it declares `throws Exception` as the registration test does. No new imports are needed, because `JSONObject` and the assert methods are already imported.

The header comment describes what the class covers, so it has to mention the new cases. I extend it to cover unticking the agreement, correcting a taken name on the same screen, and counting each submit that reaches the server as exactly one post to users. The rest of its wording stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Drives the register screen opened from the login screen's register button. Each missing or wrong
  * field is refused with its toast before any request, and a taken name is refused by the server. A
- * valid form logs in and saves the account, and the EULA link opens the terms page. fill types all
- * four fields, taps register and settles, so every check reads the outcome of one full submit.
+ * valid form logs in and saves the account, and the EULA link opens the terms page. Unticking the
+ * agreement again brings its refusal back, and a form refused for a taken name can be corrected and
+ * resubmitted on the same screen. Each submit that reaches the server is counted as exactly one post
+ * to users. fill types all four fields, taps register and settles, so every check reads the outcome
+ * of one full submit.
  */
 package com.example.indofunsdk.ui;
 
@@ -76,6 +79,8 @@
         // Only with the agreement ticked does the form reach the server, which refuses the
         // existing name erin.
         assertEquals("The name erin is already taken", lastToast());
+        // Exactly one registration request was sent for the taken name.
+        assertEquals(registrations + 1, requests("POST", "users").size());
         assertTrue(unityMessages("LoginSdkRt").isEmpty());
         assertFalse(register.isFinishing());
     }
@@ -84,7 +89,10 @@
     public void registeringSavesTheAccountAndLogsIn() throws Exception {
         SdkRegisterActivity register = openRegisterScreen();
         register.findViewById(R.id.agree_checkbox).performClick();
+        int registrations = requests("POST", "users").size();
         fill(register, "grace", "grace@example.com", "pw-grace", "pw-grace");
+        // The valid form is sent once and only once.
+        assertEquals(registrations + 1, requests("POST", "users").size());
 
         JSONObject result = lastLogin();
         assertEquals(0, result.getInt("ret"));
@@ -99,6 +107,22 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesAgain() {
+        SdkRegisterActivity register = openRegisterScreen();
+        int registrations = requests("POST", "users").size();
+
+        // The first click ticks the box and the second clears it, so the agreement is missing again.
+        register.findViewById(R.id.agree_checkbox).performClick();
+        register.findViewById(R.id.agree_checkbox).performClick();
+        fill(register, "heidi", "heidi@example.com", "pw1", "pw1");
+
+        assertEquals(register.getString(R.string.register_readEULATip), lastToast());
+        assertEquals(registrations, requests("POST", "users").size());
+        assertTrue(unityMessages("LoginSdkRt").isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void eulaLinkOpensTheTermsPage() {
         SdkRegisterActivity register = openRegisterScreen();
         register.findViewById(R.id.termsAndEULA).performClick();
@@ -108,4 +132,27 @@
         assertEquals(INDOPlatformService.initResult.getData().getGame().getEula_url(), terms.getIntent().getStringExtra("url"));
         assertEquals(register.getString(R.string.termsAndEULA), terms.getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndResubmitted() throws Exception {
+        SdkRegisterActivity register = openRegisterScreen();
+        createAccount("ivan", "ivan@example.com", "pw");
+        int registrations = requests("POST", "users").size();
+
+        register.findViewById(R.id.agree_checkbox).performClick();
+        fill(register, "ivan", "judy@example.com", "pw-judy", "pw-judy");
+        // The server refuses the taken name and the screen stays open for another try.
+        assertTrue(unityMessages("LoginSdkRt").isEmpty());
+        assertFalse(register.isFinishing());
+
+        // The agreement stays ticked, so changing only the name is enough for the second submit.
+        fill(register, "judy", "judy@example.com", "pw-judy", "pw-judy");
+        assertEquals(registrations + 2, requests("POST", "users").size());
+
+        JSONObject result = lastLogin();
+        assertEquals(0, result.getInt("ret"));
+        assertEquals("judy", savedAccounts().get(0).getAccount());
+        assertTrue(register.isFinishing());
+        assertTrue(login.isFinishing());
+    }
 }
